The picker helper in the phone config tests can only ever pick from the Trip bucket, because it always opens the second bucket row. The Home bucket is built in setUp but never opened, so nothing shows that its name and count appear in the bucket list, or that media from a bucket other than Trip can be confirmed, saved and played. Tests should be able to pick from either bucket. There should be coverage for Home's row and for picking its single image all the way through to playback, so a regression tied to one bucket cannot slip through.

Today `pick(int... positions)` opens the picker through `openPicker()`, then clicks `row(loaded(picker), 1)`, the second bucket row. The comment there says row 1 is Trip. Every selection test either goes through this helper or, like the bucket test, clicks row 1 itself, so the Home bucket, which setUp creates with the single file z.png, is never opened. The bucket test only reads row 1 and checks the name "Trip" and the count "4". Nothing looks at row 0, even though the comment above those checks says there are two rows, Home then Trip.

The gap is real. A picker or confirm path that handled only the first bucket, or only the bucket holding the saved playlist, would pass every test as they stand. Home is also the one bucket whose folder differs from the one `entry()` hard-codes, so it is the natural place to show that picked media keep their own paths and are not assumed to live under Trip.

I want a way to choose the bucket without touching current callers. `pick` keeps its signature and its meaning, Trip positions 0 v, 1 w, 2 x and 3 y. It becomes a one-line delegate to a new `pickFrom(int bucket, int... positions)` that holds the current body, with the hard-coded 1 replaced by `bucket`. I could have added a bucket parameter straight to `pick`. That would mean rewriting the existing call sites, `pick(3, 2)` in two tests and `pick(0, 1)` in one, and with only ints in the varargs it would be easy to misread which number is the bucket. Keeping `pick` as the Trip shorthand leaves those tests as they read today. The inline comment about row 1 turns into a statement that the bucket rows are Home then Trip, and clicking one opens that bucket's grid.

The new test calls `pickFrom(0, 0)`. That opens Home's grid and clicks its only item. The `row` helper measures into a 640 by 1200 box that binds positions 0 to 3, so position 0 of a one-item grid is bound. Since z.png is an image, I expect the same behaviour the Trip image case shows, a move to `mediaConfirmFragment`. For the selection check I print the parent folder name with the file name, so the result reads "[Home/z.png]" rather than the bare "[z.png]" that the Trip test prints. That ties the pick to the Home folder, not just to a matching file name.

On the confirm screen I expect exactly one row, showing "z.png" and the default "10s", which matches the defaults the Trip confirm test checks. Pressing `set` and idling should save "z.png1:10" through `saved()`, meaning order 1 and duration 10. `playing()` should then report "z.png". The Trip case already shows that saving from confirm starts the first entry at once, as with "y.png" there. I leave the one-entry loop timing out, because nothing in the current tests pins down how a single entry repeats.

For a concrete comparison, take the current `pick(3, 2)`. It clicks bucket row 1, then positions 3 and 2, and gives "[y.png, x.png]". Under the new lines it goes through `pickFrom(1, 3, 2)` and gives exactly the same. `pickFrom(0, 0)` has no counterpart today. It clicks bucket row 0 and then grid position 0, and should end with "z.png1:10" saved.

I also sharpen the bucket test. Next to the existing row-count check it now asserts that row 0 is named "Home" and shows the count "1", using the same ids it already uses for Trip's row. The comment there changes to say Home comes first with one item. In setUp I fix the comment that mentions only Trip's count of 4, so it notes that the picker shows 1 for Home as well.

No existing check is dropped or loosened. The new calls are all things the file already uses: `row`, `text`, `shown()`, `saved()`, `playing()`, and `File` with `getParentFile()` from the standard library. No import changes. Nothing outside the test class depends on `pick`, so adding `pickFrom` next to it is safe.

@@ -65,8 +65,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // Trip holds four media and Home one; the picker later shows Trip's count as 4. long.mp4
-        // backs v.mp4 and gives its 01:05 label.
+        // Trip holds four media and Home one; the picker later shows Trip's count as 4 and Home's
+        // as 1. long.mp4 backs v.mp4 and gives its 01:05 label.
         root = AppHost.folder("Trip/x.png=red.png", "Trip/y.png=blue.png", "Trip/v.mp4=long.mp4",
                 "Trip/w.mp4=clip.mp4", "Home/z.png=red.png");
         // Same age for all: media then list in path order (Home; Trip: v, w, x, y).
@@ -171,9 +171,14 @@
 
     /** Picks the Trip media at the given positions (0 v, 1 w, 2 x, 3 y) and presses done. */
     private void pick(int... positions) throws InterruptedException {
+        pickFrom(1, positions);
+    }
+
+    /** Picks the media at the given positions inside the given bucket row (0 Home, 1 Trip) and presses done. */
+    private void pickFrom(int bucket, int... positions) throws InterruptedException {
         UwMediaPickerActivity picker = openPicker();
-        // Row 1 of the bucket list is Trip, and clicking it opens Trip's media grid.
-        row(loaded(picker), 1).performClick();
+        // The bucket rows are Home then Trip, and clicking one opens that bucket's media grid.
+        row(loaded(picker), bucket).performClick();
         RecyclerView media = loaded(picker);
         for (int position : positions) row(media, position).performClick();
         picker.findViewById(R.id.tvToolbarDone).performClick();
@@ -270,8 +275,10 @@
         // Opening config has already removed the playlist saved in setUp, not only the live one.
         assertNull(PlaylistPrefs.getPlaylists());
         RecyclerView list = loaded(picker);
-        // Two bucket rows, Home and Trip, with Trip second.
+        // Two bucket rows, Home and Trip, with Home first holding one item and Trip second.
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Home", text(row(list, 0), R.id.item_gallery_media_bucket_tv_name));
+        assertEquals("1", text(row(list, 0), R.id.item_gallery_media_bucket_tv_media_count));
         assertEquals("Trip", text(row(list, 1), R.id.item_gallery_media_bucket_tv_name));
         assertEquals("4", text(row(list, 1), R.id.item_gallery_media_bucket_tv_media_count));
         row(list, 1).performClick();
@@ -327,6 +334,28 @@
     }
 
     @Test
+    public void homeBucketPickConfirmsAndPlays() throws Exception {
+        // Home's only item, z.png, sits at position 0 of its grid. As an image it goes to the
+        // confirm screen, and its path stays under Home rather than Trip.
+        pickFrom(0, 0);
+        assertEquals(R.id.mediaConfirmFragment, dest());
+        assertEquals("[Home/z.png]", activity.getSharedModel().selectedMedia.stream()
+                .map(m -> new File(m.getMediaPath()).getParentFile().getName() + "/" + new File(m.getMediaPath()).getName())
+                .collect(Collectors.toList()).toString());
+
+        // The confirm list holds the single pick with the default "10s". Saving stores it at order
+        // 1 and it plays at once.
+        RecyclerView list = shown().requireView().findViewById(R.id.image_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("z.png", text(row(list, 0), R.id.name));
+        assertEquals("10s", text(row(list, 0), R.id.time));
+        shown().requireView().findViewById(R.id.set).performClick();
+        idle();
+        assertEquals("z.png1:10", saved());
+        assertEquals("z.png", playing());
+    }
+
+    @Test
     public void confirmScreenSetsDurationOrderAndPlays() throws Exception {
         pick(3, 2);
         RecyclerView list = shown().requireView().findViewById(R.id.image_list);
